The user/group wizard always names its new object from a bare internal counter ("0", "1", …). A caller that already knows the intended name, such as a template-based create, has no way to hand it in. The wizard should accept an optional suggested name and use it for the new user or group. Existing callers should keep getting today's numbered names.

Today `init` builds the new `UserVSO` from `String.valueOf(_numObjectsCreated++)`, a static counter shared by every instance of this wizard. The only constructor takes the frame, the modal flag and the parent container, so nothing a caller knows about the object can reach `init`. The name the VSO is born with is always a digit string. The comment at the top of `init` describes exactly that: a separate counter that starts at "0". The VSO is the property object behind the wizard pages, so its name is probably what the first page starts from. That makes a meaningful starting name useful to anyone opening the wizard with context.

I want to keep the change inside the wizard's own construction and naming. A setter called between construction and `init` would also work. But it lets the name change after the VSO exists, and a caller that forgets to call it before `init` gets the counter silently. A constructor argument fixes the value before `init` runs. So I add a four-argument constructor that stores a private `_initialName`. The existing three-argument constructor delegates to it with null. The caller that builds the wizard with `getViewerFrame()`, `false` and `getParentContainer()` and then calls `init()` compiles and behaves exactly as before. `getParentCtr`, `isConnectionIQ` and the IQ lookup order are untouched, so the pages that cast their parent dialog and ask `isConnectionIQ()` are unaffected.

In `init` the suggested name is used only when it is non-null and not blank after trimming. The trimmed text is what goes into `UserVSO`, so a name padded with spaces does not become a distinct object name. A null or all-blank value falls back to the counter. The counter is incremented only on that fallback path. Supplying a name therefore does not burn a number, and the next unnamed wizard still gets the next digit. I update the opening comment in `init` so it no longer claims the name always comes from the counter. The part about `setVSO` preceding the IQ lookup stays as it is.

Two examples. With two wizards opened through the old constructor, the VSOs are named "0" and then "1" under both the current and the new lines. With a wizard opened with " sales " followed by one with the old constructor, the current code cannot express the first case at all. The new lines give "sales" and then "0", because the counter was untouched by the named wizard. Passing "   " behaves like passing null and yields the next counter value.

A test should pin down that the three-argument constructor still produces the counter name and advances it. It should check that a supplied name is trimmed and used verbatim without advancing the counter. It should also check that null and whitespace-only names fall back to the counter. Validation of the name itself is left to the pages and to `create()` in `onWizardFinish`, as it is today. The wizard does not try to judge whether a suggested name is legal for the database.

@@ -36,27 +36,43 @@
     // Holds whether or not is IQ connection
     private boolean _connIQ;
 
+	// Suggested name for the new user/group; null or blank means use the counter
+	private String _initialName;
+
 
 	// METHODS
 
 	// Constructor
 	public UserGroupWizard(Frame frame, boolean modal, sctBaseContainer parentCtr)
 	{
+		this(frame, modal, parentCtr, null);
+	}
+
+	// Constructor with a suggested name for the new user/group. A null or blank name falls
+	// back to the numeric counter.
+	public UserGroupWizard(Frame frame, boolean modal, sctBaseContainer parentCtr, String initialName)
+	{
 		super(frame, modal, 1);
 		_parentCtr = parentCtr;
+		_initialName = initialName;
 	}
 
     // Override of parent
     public void init()
     {
-		// The name counter is separate from other wizards' counters and also starts at "0". setVSO
-		// must precede the IQ lookup, because that lookup reads the connection through
-		// super.getVSO().
+		// A non-blank suggested name is used as given (trimmed). Otherwise the name comes from a
+		// counter that is separate from other wizards' counters and also starts at "0"; the
+		// counter only advances when it is used. setVSO must precede the IQ lookup, because that
+		// lookup reads the connection through super.getVSO().
 		try
 		{
 
 			// Get new name for the VSO of this dialog (a User/Group is the VSO!)
-            String name = String.valueOf(_numObjectsCreated++);
+            String name;
+            if(_initialName != null && _initialName.trim().length() > 0)
+                name = _initialName.trim();
+            else
+                name = String.valueOf(_numObjectsCreated++);
 
             // Create a VSO as the property object for this dialog
             UserVSO vso = new UserVSO(name, ((sctBaseItem) _parentCtr).getVSO());
